A widget group reads its children from a keyed JSON object, but once they are built only their sorted position survives. Code that needs a particular child by its JSON key has to guess its index, and that guess breaks when a child fails to parse and is skipped. Callers should be able to fetch a child by its original key and see which keys were loaded.

The constructor gathers the keys of the widgets object, sorts them with ViewUtils.keyComparator and builds one child per key through ItemFactory.createItem. Each child goes into the raw widgets list, and the key that produced it is then thrown away. Afterwards the only handle a caller has is list position. Callers already work that way: the onboarding adapter reads getWidgets().get(0) and the view factory walks the list in order. Nothing lets code ask for "the widget stored under key 2".

Position is a poor stand-in for the key. Any exception inside the try, such as getJSONObject failing on a value that is not an object, is logged and the child is skipped. Every later child then moves up one slot. Take a widgets object of {"0": "oops", "1": {...A}}. Today widgets holds just [A], so a caller asking for index 1 gets nothing and one asking for index 0 gets A without knowing it came from key "1". With the new lines, the keys list holds ["1"], the lookup for "1" returns A and the lookup for "0" returns null. In the normal case, {"1": {...A}, "0": {...B}} probably sorts to "0", "1", which gives widgets [B, A] and keys ["0", "1"], so the lookup for "1" gives A.

I will keep a list of the loaded keys next to widgets, filled in the same order and only after the child has been built and added. A key therefore never outlives a failed child. I prefer this to a map from key to element. The list keeps the existing widgets field and its order untouched, so getWidgets, PromotionViewFactory2, MandatoryElement and the adapters see exactly what they see today. It also keeps index i of widgets matched to index i of the keys. The lookup finds the key's index and returns the element at that index. It returns null when the key is unknown or when the public widgets field has since been cut short or set to null, so an outside change to that field cannot cause an out-of-range error. A second accessor returns the keys as an unmodifiable list so callers cannot push them out of step with widgets.

toJson stays as it is. It still writes children under 0, 1, 2 in list order, and its comment saying the original keys are not kept stays true for the serialized output. I leave the stored format alone because saved data and the server may depend on it. When the widgets object is missing or empty, widgets stays null as before and the key list is simply empty, so the lookup returns null. The lookup casts to ContentElement, which matches how toJson and every caller already treat the children.

A test should build a group whose widgets object has keys out of order plus one value that is not an object. It should check that the key list holds only the good keys in sorted order, that each lookup returns the child built from that key, and that an unknown key or a skipped key yields null. It should also confirm that toJson output is unchanged.

@@ -21,6 +21,8 @@
 public class WidgetGroup extends ContentElement {
     public String groupType;
     public List widgets;
+    // Original JSON keys of the loaded widgets, index-aligned with widgets.
+    private List<String> widgetKeys = new ArrayList<String>();
 
     public WidgetGroup(JSONObject json, String resourceURL) {
         super(json, resourceURL);
@@ -41,7 +43,9 @@
             Collections.sort(keys, ViewUtils.keyComparator());
             for (String strKey : keys) {
                 try {
-                    widgets.add(ItemFactory.createItem(widgetsJson.getJSONObject(strKey), resourceURL));
+                    Object item = ItemFactory.createItem(widgetsJson.getJSONObject(strKey), resourceURL);
+                    widgets.add(item);
+                    widgetKeys.add(strKey);
                 } catch (Exception e) {
                     SdkLogger.error("Can't add widget object from JSON - " +e.getMessage());
                 }
@@ -80,4 +84,23 @@
         return widgets;
     }
 
+    /**
+     * @return the JSON keys of the loaded widgets, in the same order as getWidgets()
+     */
+    public List<String> getWidgetKeys() {
+        return Collections.unmodifiableList(widgetKeys);
+    }
+
+    /**
+     * Returns the widget that was created from the given key of the widgets JSON object,
+     * or null if no widget was loaded for that key.
+     */
+    public ContentElement getWidget(String key) {
+        int index = widgetKeys.indexOf(key);
+        if (index < 0 || widgets == null || index >= widgets.size()) {
+            return null;
+        }
+        return (ContentElement) widgets.get(index);
+    }
+
 }
